Holes in a line data set are only partly honoured by the chart renderer. If the first entry of the visible range is missing, the whole line for that data set vanishes, even though the later entries are present. With filling enabled, the filled area is still requested for the whole visible range as one block, ignoring the holes. Gaps should behave the same everywhere: the line should break only at the missing entries, and the filled area should break at the same places instead of spanning or tripping over them.

The renderer's purpose is to break a line wherever an entry is null. The segment loop already does this. For each x it fetches the previous and current entries and writes a segment only when both are non-null. Otherwise j does not advance and that stretch stays empty. Two other parts of drawLinear do not share this per-pair view of holes.

The first is the guard around the loop. Before drawing anything, the code fetches `e = dataSet.getEntryForIndex(minx)` and enters the block only if `e != null`. So a single hole at the left edge of the visible range suppresses every segment, including the ones to its right where both ends exist. Take six entries where index 0 is null and 1 to 5 are present, scrolled so that minx is 0. The guard fails and nothing is drawn. The segments 1–2, 2–3, 3–4 and 4–5 are lost. This happens whenever a data set starts with a hole, or whenever the user scrolls so that a hole sits at minx.

The check on `e` adds nothing, because the loop already checks prev and cur for every pair. What the block does need is a guard for the case where there is nothing to draw. count is computed as ceil((maxx - minx) * phaseX + minx), so it never falls below minx. It equals minx when phaseX is 0 or the range is empty. I replace the entry check with `count > minx`. In that case the loop would not run meaningfully anyway, and the buffer conversion and drawLines call are skipped. For an empty data set, maxx is 0 and count comes out 0, so nothing is touched. With the new condition, the example above draws the four segments from index 1 onward.

The second part is the fill. At the end, drawLinearFill(c, dataSet, minx, maxx, trans) is called once for the whole visible range. The base class builds the filled path by walking the entries from the start of that range. It probably reads the value of every entry it visits. A null entry then either stops the draw with an exception or, at best, the area under the line gets bridged across the hole. Both contradict what the line shows.

The fix follows the same idea as the segment loop, applied to ranges. I walk minx up to maxx, where maxx is exclusive because it is clamped to entryCount. I collect runs of consecutive non-null entries and hand each run to drawLinearFill with its own start and exclusive end. A run of one entry is skipped, since a single point encloses no area and would only produce a degenerate path. The run logic goes into a small private helper so the fill block stays as short as it is now. The entryCount > 0 condition around it stays as it is.

I considered building the fill path in this class, which would let me cut it exactly where the line is cut. That would mean copying the base class's fill-position and drawing logic, tied to library internals I would rather not duplicate. Calling drawLinearFill per run keeps the colour, alpha and drawable handling in the base class. The cost is one behavioural nuance. The base class probably applies the phaseX trim relative to each range it receives, so during an X animation each filled run grows on its own rather than in step with the line. Outside animation, phaseX is 1 and the runs match the line exactly. I accept that, and I keep passing the full visible range as before rather than the trimmed count, so runs are not trimmed twice.

For an example with the fill, take six entries with index 2 null, minx 0, maxx 6 and phaseX 1. Today the line gets segments 0–1, 3–4 and 4–5, but the fill is requested for 0..6 as one piece and crosses index 2. With the new lines the fill is requested for 0..2 and for 3..6, matching the line. Now take the same data with index 4 also null. The runs become 0..2, 3..4 and 5..6. The last two hold a single entry, so only 0..2 is filled. The line likewise has only the segment 0–1, because 3 and 5 have no present neighbour.

Edge cases: a hole at minx opens no run and the first run starts at the next present entry. A run still open when the scan reaches maxx is closed against maxx. A range with no present entries requests no fill at all. The count ≤ 1 special case of the loop, which starts at minx and uses the x == 0 guard, keeps its current behaviour. With minx 0 and count 1, the new guard holds and the loop runs once with prev and cur both entry 0, exactly as before when that entry exists.

The file header says any fill is handed back to the base class, and the comment at the fill call describes a single minx..maxx range. Both become inaccurate, so I update them to say the fill is handed back once per run of present entries. The only caller constructs the renderer through its public constructor and sets it on the chart. Nothing about that changes.

A test should pin down three things. A data set whose first visible entry is null must still draw the segments to its right. A fill over data with an interior hole must be requested as two separate ranges split at the hole, with single-entry runs producing no fill call. A fully populated data set must still get exactly one fill call covering minx..maxx, so the common case is unchanged.

@@ -3,8 +3,9 @@
  * where either entry is null, so holes in the data show as breaks in the line. The drawing step
  * works out the visible entry range from mMinX/mMaxX and trims it by the animation phase. It then
  * fills a flat buffer with x/y value pairs, converts them to pixels with the axis transformer, and
- * draws them as line segments. The buffer field is reused across calls, and any fill is handed
- * back to the base class.
+ * draws them as line segments. The buffer field is reused across calls. Any fill is handed back to
+ * the base class once for every run of consecutive non-null entries, so the filled area breaks at
+ * the same holes as the line.
  */
 package ru.lorrolix.eyoilandgas.ui.branchindices;
 
@@ -86,9 +87,9 @@
             lineBuffer = new float[Math.max((entryCount - 1) * pointsPerEntryPair, pointsPerEntryPair) * 2];
 
 
-        Entry e = dataSet.getEntryForIndex(minx);
-
-        if (e != null) {
+        // Missing entries are checked pair by pair in the loop below, so a hole at minx must not
+        // hide the rest of the line. count equals minx when there is nothing to draw yet.
+        if (count > minx) {
             int j = 0;
             // Starting at minx + 1 lets each x pair with x - 1; when count is 1 or less the loop
             // starts at minx instead.
@@ -143,10 +144,42 @@
 
         // if drawing filled is enabled
         if (dataSet.isDrawFilledEnabled() && entryCount > 0) {
-            // The fill gets the full visible range minx..maxx rather than the animation-trimmed
-            // count.
-            drawLinearFill(c, dataSet, minx, maxx, trans);
+            // The fill gets the visible range minx..maxx rather than the animation-trimmed
+            // count, split at every missing entry.
+            drawFilledRuns(c, dataSet, minx, maxx, trans);
         }
     }
 
+    /**
+     * Fills the area under the line separately for every run of consecutive non-null entries
+     * between minx (inclusive) and maxx (exclusive), so the fill breaks where the line breaks.
+     * A run of a single entry encloses no area and is left out.
+     */
+    private void drawFilledRuns(Canvas c, ILineDataSet dataSet, int minx, int maxx,
+                                Transformer trans) {
+
+        // Index of the first entry of the open run, or -1 while no run is open.
+        int runStart = -1;
+
+        for (int x = minx; x < maxx; x++) {
+
+            Entry cur = dataSet.getEntryForIndex(x);
+
+            if (cur != null) {
+                // A present entry opens a run if none is open yet.
+                if (runStart < 0)
+                    runStart = x;
+            } else if (runStart >= 0) {
+                // A missing entry closes the open run just before it.
+                if (x - runStart > 1)
+                    drawLinearFill(c, dataSet, runStart, x, trans);
+                runStart = -1;
+            }
+        }
+
+        // A run still open at the end reaches up to maxx.
+        if (runStart >= 0 && maxx - runStart > 1)
+            drawLinearFill(c, dataSet, runStart, maxx, trans);
+    }
+
 }
